Test invocation data accepts its value only on the output side. A pair with the value as input and an empty output fails the check and is never stored, although the editor presents this value in the input column. Allow the value to be given on either side, in both the check and the write, and keep output-side pairs working as they do today.

For kind 17, both checkDataValues and setDataValues recognise one arrangement only: input must be an NXTEmptyValue, and output must be a non-empty NXTTestInvocationValue or null. The write then stores output. Nothing looks at input beyond testing that it is empty, so a test invocation value that arrives as input is turned away. That is awkward because the row for this data probably places the value in the first column of its pair and an empty item in the second, and an edit made there would naturally yield the value as input with an empty output. I still have to check how the controller fills the two arguments, but it does hand an input and an output value to both methods.

I could swap the condition so that only the input side counts, which would match the column. That would break the existing convention: a runtime test already calls setDataValues with a new NXTEmptyValue as input and the value as output, and expects true. Accepting a second arrangement beside the first is the compatible route. I put it in an else-if after the present condition, so every pair that passes now takes the same branch and stores the same object as before.

Take an NXTTestInvocationValue v. With input v and output an NXTEmptyValue, the present condition fails on its first term, result is not set to true and setValue is not called. Under the new lines the second condition holds, the check sets result to true and the write stores v from input. With input an NXTEmptyValue and output v, the first condition holds both before and after, and v is stored from output.

Null needs a decision. The output side already treats null as a legitimate value and stores it, so the input side should do likewise: null input with an empty output now passes and stores null, where today it is rejected. The pairs that name no single side stay rejected. Two empty values fail both conditions, and so do two test invocation values, because each condition demands that the opposite side be empty. Two nulls also fail, since null is not an instance of NXTEmptyValue. A value of another type on the input side is refused by the instanceof test, which also keeps the cast in the write safe.

The two methods have to move together, otherwise the check could approve a pair that the write then drops. The comment above the write says that the stored value is the output, which stops being the whole truth, so it needs rewording. A test should pin both arrangements through both methods, confirm that setDataValues stores the very object passed on the used side, cover null on each side, and assert that the both-empty and both-filled pairs are refused with the data left alone.

@@ -414,6 +414,12 @@
                 if (    ( input instanceof NXTEmptyValue                             )
                      && !( output instanceof NXTEmptyValue )
                      && ( ( output instanceof NXTTestInvocationValue ) || ( output == null ) ) ) result = true;
+
+                // The value may also come from the input side, whose column displays it; the output
+                // must then be empty.
+                else if (    !( input instanceof NXTEmptyValue )
+                          && ( output instanceof NXTEmptyValue )
+                          && ( ( input instanceof NXTTestInvocationValue ) || ( input == null ) ) ) result = true;
                 break;
                 
             // Unknown IDs go to Log.throwException; result stays false if that call returns.
@@ -508,7 +514,8 @@
                 }
                 break;
             
-            // The condition tests the output, and the value stored is the output.
+            // The value may be given on either side, as long as the other side is empty; the value
+            // stored is the one from the side in use.
             case 17:
                 if ( ( input instanceof NXTEmptyValue )
                      && !( output instanceof NXTEmptyValue )
@@ -516,6 +523,13 @@
                 {
                     result = true;
                     ((NXTTestInvocationData)data).setValue( (NXTTestInvocationValue)output );
+                }
+                else if ( !( input instanceof NXTEmptyValue )
+                          && ( output instanceof NXTEmptyValue )
+                          && ( ( input instanceof NXTTestInvocationValue ) || ( input == null ) ) )
+                {
+                    result = true;
+                    ((NXTTestInvocationData)data).setValue( (NXTTestInvocationValue)input );
                 }
                 break;
 
